Every time a bill crosses between components, BillBean spends a separate int in the parcel just to say whether each nullable Int field is present, on top of the value itself. That is three extra writes and three extra reads per bill, paid even when all three fields are null, and it repeats for each bill in a parcelled list. Please cut this overhead so that parcelling a bill takes fewer parcel calls and less space. Every field, null or not, must come back exactly as it went in. The parcelled layout may change, since both ends ship together.

The cost sits in how writeToParcel handles billType, billRentType and billPayStatus. A parcel has no nullable int, so each of the three gets its own presence flag: 1 followed by the value, or a lone 0 when the field is null. createFromParcel mirrors that, reading a flag and then, if the flag is nonzero, the value. A bill with all three set therefore takes six writeInt calls and six readInt calls, half of which carry a single bit of information each in a four-byte slot.

One bill alone is cheap, so I do not want to oversell this. But the code runs once per bill per crossing, in both directions, and each call goes through the platform's Parcel. The message adapters, for example, build a BillBean with null for billRentType, so for those bills one flag exists only to say that nothing follows. Any gain here scales with the number of bills parcelled, and the fix stays inside two methods that already have to agree with each other.

The three flags fit in one int. I give each nullable Int a bit: 1 for billType, 2 for billRentType, 4 for billPayStatus. writeToParcel builds the mask from the null checks it needs anyway, writes it once, and later writes only the values that are non-null. The fixed overhead falls from three ints to one, whatever the fields hold, and the number of value ints is unchanged.

Take billType 3, billRentType null and billPayStatus 2. Today the ints in the parcel are 1, 3, 0, 1, 2, which is five calls and twenty bytes. With the mask they are 5, 3, 2, so three calls and twelve bytes; the 5 is bit 1 plus bit 4. With all three fields null, today's three zeros become a single zero. With all three set, six ints become four. In every case the saving is exactly two ints on each side.

Where the mask goes matters for the reading side. createFromParcel passes its reads straight in as constructor arguments, relying on left-to-right evaluation. If the mask sat where the first flag is now, after rentBillId and billSerial, I would have to pull those two strings out into locals before calling the constructor. Putting the mask ahead of everything lets me read it into one local and leave the constructor call in its present shape, with each condition testing a bit instead of reading a flag.

A sentinel such as -1 or Int.MIN_VALUE for null would remove even the mask, but it would turn a legitimate value into null if the server ever sent it, and nothing in this class limits what these Ints can be. Boxing through writeValue would keep the nullability but writes a type tag for every value, which goes the wrong way. I also considered giving the nullable strings bits of their own. writeString already accepts null and readString gives it back, so that would mean ten more conditions in each method for a smaller and less certain gain. I leave the strings alone.

The main risk is the two methods drifting apart. If a bit means one field on writing and another on reading, a value can come back in the wrong field while its own field comes back null. Named constants shared by both methods keep the bit assignment in a single place, and I make them private to the file because no caller has any business with them. The header comment describes the per-field flag, so it has to describe the mask instead, as do the comments beside the writes and the reads. The existing remark that the comparison must not be dropped still holds, because Kotlin needs a Boolean there, so it stays.

The parcelled layout does change: a parcel written by the old code cannot be read by the new one. Parcels are meant for passing live data, not for storage, and the class that writes is the class that reads, so this should be harmless. It is probably still worth checking that nothing keeps marshalled bytes of a BillBean on disk. The constructor and the property types are untouched, so code that builds or receives bills compiles and behaves as it does now.

A test should write a bill to a Parcel, reset the position to zero, read it back through CREATOR and compare with data class equality. It should cover all eight combinations of null and non-null for the three Ints, with distinct values so that swapped bits show up. One case should use 0 as a value, since a present 0 must not come back as null, and one a negative number. Filling the strings after the Ints with distinct text catches any shift in the reads, and two bills written back to back in one parcel confirm that each read consumes exactly what was written.

@@ -2,12 +2,19 @@
  * Holds one receipt bill and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel rebuilds
  * the object by reading them back in that same order, so the two methods must change together.
- * Nullable Int fields travel as a presence flag followed by the value.
+ * A single presence mask for the nullable Int fields goes ahead of all the fields; an Int that is
+ * null clears its bit there and takes no further space.
  */
 package com.velnevia.apartment.butler.data.ao
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the presence mask, one per nullable Int field. writeToParcel and createFromParcel share
+// them, so a bit always stands for the same field on both sides.
+private const val HAS_BILL_TYPE = 1
+private const val HAS_BILL_RENT_TYPE = 2
+private const val HAS_BILL_PAY_STATUS = 4
 
 // 收款单对象
 data class BillBean(val rentBillId:String?, val billSerial:String?,
@@ -23,28 +30,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Parcel has no nullable int, so one mask up front tells which Ints follow: with billType 3,
+        // billRentType null and billPayStatus 2 the ints written are 5 (bits 1 and 4), 3 and 2.
+        var present = 0
+        if(billType != null) present = present or HAS_BILL_TYPE
+        if(billRentType != null) present = present or HAS_BILL_RENT_TYPE
+        if(billPayStatus != null) present = present or HAS_BILL_PAY_STATUS
+        parcel.writeInt(present)
         parcel.writeString(rentBillId)
         parcel.writeString(billSerial)
-        // Parcel has no nullable int, so a flag goes first: a billType of 5 writes 1 then 5, while
-        // null writes only 0 and no value.
-        if(billType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(billType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(billRentType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(billRentType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(billPayStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(billPayStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Only the Ints whose bit is set are written.
+        if(billType != null) parcel.writeInt(billType)
+        if(billRentType != null) parcel.writeInt(billRentType)
+        if(billPayStatus != null) parcel.writeInt(billPayStatus)
         // Strings need no flag because writeString accepts null and readString gives it back.
         parcel.writeString(billShouleReceivableCope)
         parcel.writeString(billAdvancePayTime)
@@ -58,12 +56,14 @@
 
     companion object CREATOR : Parcelable.Creator<BillBean> {
         override fun createFromParcel(parcel: Parcel): BillBean {
+           // The mask was written ahead of the fields, so it is read before any argument.
+           val present = parcel.readInt()
            // Kotlin evaluates arguments left to right, so the reads follow the write order; each
-           // if reads the flag and then reads the Int only when the flag is nonzero.
+           // if tests one bit of the mask and reads the Int only when that bit is set.
            return BillBean(parcel.readString(), parcel.readString(),
-                    if(parcel.readInt()!=0)  parcel.readInt() else null, // 这里面的 =判断不可以去掉
-                    if(parcel.readInt()!=0) parcel.readInt() else null,
-                    if(parcel.readInt()!=0) parcel.readInt() else null,
+                    if((present and HAS_BILL_TYPE)!=0) parcel.readInt() else null, // 这里面的 =判断不可以去掉
+                    if((present and HAS_BILL_RENT_TYPE)!=0) parcel.readInt() else null,
+                    if((present and HAS_BILL_PAY_STATUS)!=0) parcel.readInt() else null,
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
